When a king opens the abdicate popup, the popup state carries only a general player state. Anyone who wants to say what happens to the kingdom next has to cast it and distinguish four king variants, where the answer is a duke's name, a vice king's name or a coronation duration. The embassy kingdom contract should give that answer directly, for any king and from the open abdicate popup, and give nothing when the player is not a king. Existing states must be constructed, compared and matched exactly as today, and the screen's current output should not change.

The abdicate popup exists to make a player confirm a step with consequences, and for a king the main consequence is who rules the kingdom afterwards. The contract already holds that information, but not where the popup can easily use it. `ShowingAbdicatePopup` declares only `playerState`, typed as the broad `PlayerState`, so its static type does not even say that the player is in a kingdom.

The facts themselves sit on the four leaf types below `King`. `Default.NoReplacement` and `Union.NoReplacement` hold a `coronationDuration`, `DukeReplacement` holds `dukeName`, and `ViceKingReplacement` holds `viceKingName`. `King` declares no member of its own that covers them, so a reader has to cast to `King` and then match on every leaf. Two of those branches would repeat each other, because both `NoReplacement` types mean the same thing for this question.

Take a popup over `DukeReplacement(dukeName = "PlayerA", isInNoobProtection = false, kingdomName = "North")`. Under the present lines, `popup.playerState` is just a `PlayerState`, and "PlayerA" can be reached only after a check against that exact leaf type. With the new property, `popup.succession` is `Succession.Successor.Duke("PlayerA")`. If the state is `Union.NoReplacement` with a `coronationDuration` of 24, the same property gives `Succession.CoronationPeriod(24)`, and the `Default` variant with the same duration gives an equal value.

I model the answer as a small sealed type named `Succession`, with two main cases. Either nobody is lined up and a coronation period follows, or a named player takes over. The second case is itself a sealed interface, `Successor`, with a shared `name` and the subtypes `Duke` and `ViceKing`. A popup that needs only the name can match on `Successor`, while one that words the two titles differently can still tell them apart.

A lighter option is a nullable `successorName` on `King` next to a nullable `coronationDuration`. I reject it because it allows combinations that make no sense, such as both being null or both being set, and the reader would have to know that exactly one is present. The leaf types already encode that rule in their structure, and a sealed result keeps it. It also fits the way this contract expresses its alternatives elsewhere.

Another option is an extension function that maps a king to the result with one `when`. The comment above `King` says that such mappings exist for other things and rely on exhaustive matching. I still prefer an abstract `succession` on `King`, because each answer depends only on the fields of its own leaf. A new leaf then has to state its succession where it is declared, which gives the same compile-time protection without another branch to maintain.

Each leaf computes `succession` in a getter inside the class body and not as a constructor parameter. This matters for compatibility: the constructors keep their parameters and order, so the code that builds these states needs no change. Because generated data class members use only primary constructor properties, `equals`, `hashCode`, `copy` and `toString` also behave as before. A `StateFlow` therefore treats two states as equal in exactly the same cases as it does now.

On the popup state I add a nullable `succession` that safely casts `playerState` to `PlayerState.InKingdom.King` and reads the king's value. I don't narrow the type of `playerState` itself, since that would break the constructor for anyone who passes a plain `PlayerState`. Null is the honest result for a duke or vice king who abdicates, because the kingdom keeps its king and the question does not arise. It is also the result if the popup is ever built over a player outside any kingdom, so the getter never throws.

The implementing view model, `EmbassyKingdomViewModel`, overrides the interface's functions, and I add no abstract member to the interface itself. It therefore has nothing new to implement. The fragment calls `onAbdicateButtonClicked` and `onAbdicatePopupButtonClicked`, and neither changes in signature or meaning. The new abstract member is on `King`, which is sealed, and its four leaves here all provide it. A further subtype elsewhere in the same package would be possible in principle, so a full build is still worth running.

I pass `coronationDuration` through untouched. The field is a bare `Int`, and nothing beside it states whether it counts hours, seconds or something else, so converting or formatting it here would be a guess. The comment on `CoronationPeriod` says that the unit is that of the king state, which leaves the interpretation where it already lies. Similarly, I do not check names for emptiness: an empty `dukeName` gives a `Successor.Duke` with an empty name, just as the leaf itself would report it.

The comment on `abdicateRequests` tells collectors that they can read the kind of abdication from the subtype. That remains true, but a collector that receives a king can now also ask for `succession`, so I mention it there. Otherwise someone handling the request could easily rebuild the four-way match that this property is meant to replace. The screen does not show anything new yet: using the value in the popup's wording is a separate step in the code that renders the state.

A test should build all four king leaves and check the exact result for each, especially that both `NoReplacement` types give equal `CoronationPeriod` values for the same duration and that the duke and vice king cases keep their own subtype. It should then wrap a king in `ShowingAbdicatePopup` and expect the same value through the popup, and wrap a `Duke` state and expect null. One more assertion, that two leaves built with equal arguments are still equal, pins down that the computed property has no effect on state comparison.

@@ -31,7 +31,8 @@
 
     /**
      * Carries the whole InKingdom state, so a collector can tell which kind of abdication applies
-     * from its subtype, such as vice king, duke or one of the four king variants.
+     * from its subtype, such as vice king, duke or one of the four king variants. For a king,
+     * succession also tells what happens to the kingdom afterwards.
      */
     val abdicateRequests: SharedFlow<PlayerState.InKingdom>
 
@@ -78,7 +79,14 @@
 
             data class ShowingAbdicatePopup(
                 override val playerState: PlayerState
-            ) : Loaded
+            ) : Loaded {
+                /**
+                 * What happens to the kingdom if the player confirms. It is null when playerState
+                 * is not a king, because the kingdom then needs no new ruler.
+                 */
+                val succession: Succession?
+                    get() = (playerState as? PlayerState.InKingdom.King)?.succession
+            }
 
         }
     }
@@ -133,18 +141,30 @@
              */
             sealed interface King : InKingdom {
 
+                /**
+                 * What happens to the kingdom when this king abdicates. Each leaf type derives it
+                 * from its own fields, so it is not a constructor parameter.
+                 */
+                val succession: Succession
+
                 sealed interface Default : King {
                     data class NoReplacement(
                         val coronationDuration: Int,
                         val isInNoobProtection: Boolean,
                         override val kingdomName: String,
-                    ) : Default
+                    ) : Default {
+                        override val succession: Succession
+                            get() = Succession.CoronationPeriod(coronationDuration)
+                    }
 
                     data class DukeReplacement(
                         val dukeName: String,
                         val isInNoobProtection: Boolean,
                         override val kingdomName: String
-                    ) : Default
+                    ) : Default {
+                        override val succession: Succession
+                            get() = Succession.Successor.Duke(dukeName)
+                    }
                 }
 
                 sealed interface Union : King {
@@ -152,13 +172,19 @@
                         val coronationDuration: Int,
                         val isInNoobProtection: Boolean,
                         override val kingdomName: String
-                    ) : Union
+                    ) : Union {
+                        override val succession: Succession
+                            get() = Succession.CoronationPeriod(coronationDuration)
+                    }
 
                     data class ViceKingReplacement(
                         val viceKingName: String,
                         val isInNoobProtection: Boolean,
                         override val kingdomName: String
-                    ) : Union
+                    ) : Union {
+                        override val succession: Succession
+                            get() = Succession.Successor.ViceKing(viceKingName)
+                    }
                 }
             }
         }
@@ -183,4 +209,28 @@
             val kingStatus: TravianDate
         ) : PlayerState
     }
+
+    /**
+     * Describes what happens to a kingdom once its king has abdicated.
+     */
+    sealed interface Succession {
+
+        /**
+         * No one is lined up to take over, so a coronation period follows. The duration is the
+         * coronationDuration of the king state, in the same unit.
+         */
+        data class CoronationPeriod(val duration: Int) : Succession
+
+        /**
+         * A known player takes over. The subtype tells which title that player holds until then.
+         */
+        sealed interface Successor : Succession {
+
+            val name: String
+
+            data class Duke(override val name: String) : Successor
+
+            data class ViceKing(override val name: String) : Successor
+        }
+    }
 }
